ExifRaw keeps whatever numbers it is given. A malformed EXIF rational such as 0/0 or 1/0 becomes NaN or Infinity, and a broken GPS tag can give a latitude beyond ±90. These values then show up as nonsense in the photo info. Values that cannot be real should read as absent.

ExifRaw is a plain value holder. The constructor copies every argument straight into a final field with no checks. Several of these fields describe physical quantities: apertureFNumber, shutterSeconds, focalLengthMm, and the three GPS values. They are probably computed from EXIF rationals, and a zero denominator turns them into NaN or Infinity. A camera or editor that writes garbage can also give an f-number or exposure of zero or below, or a latitude of 91.5. None of these can be true, yet today they are stored and then compared, hashed and printed as real data. The info display already treats null as "not present", since every field is a nullable wrapper, so null is the natural outcome for an invalid reading.

I want to clean the values in this class, not at each reader. ExifHelper builds the ExifRaw and also reads fields like gpsLatitude and apertureFNumber back for display. Cleaning in the constructor means every consumer gets the same sane view. It also keeps equals and hashCode consistent with what is shown. I use three small private static helpers, each with a different rule. Aperture, shutter time and focal length must be finite and strictly positive. Latitude must be finite and within ±90, and longitude within ±180. Altitude only has to be finite, because a place below sea level gives a real negative value.

Here are some examples. An aperture of 0/0 is NaN; today apertureFNumber holds NaN, and afterwards it is null. A shutter of 1/0 goes from Infinity to null. A latitude of 91.5 goes from 91.5 to null, while 48.85 stays 48.85. An altitude of -12.0 stays -12.0. The integer fields and strings are left alone, because they do not come out of a division and cannot be NaN.

The edge cases are the range bounds themselves. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 must be kept, so the checks use <=. A test should cover NaN, Infinity, zero and a negative value for the positive-only fields, plus each coordinate bound, and it should check that two instances built from different invalid values compare equal.

@@ -29,10 +29,10 @@
     public final Integer bitsPerSample;
 
     public ExifRaw(Double apertureFNumber, Double shutterSeconds, Integer iso, Double focalLengthMm, Integer focalLength35mm, Integer meteringMode, Integer flash, String cameraMake, String cameraModel, String lensMake, String lensModel, Integer whiteBalance, Integer sceneCaptureType, Integer colorSpace, Double gpsLatitude, Double gpsLongitude, Double gpsAltitude, String dateTaken, String dateDigitized, String dateModified, Integer pixelWidth, Integer pixelHeight, Long fileSizeBytes, String fileName, Integer dpi, Integer bitsPerSample) {
-        this.apertureFNumber = apertureFNumber;
-        this.shutterSeconds = shutterSeconds;
+        this.apertureFNumber = positiveOrNull(apertureFNumber);
+        this.shutterSeconds = positiveOrNull(shutterSeconds);
         this.iso = iso;
-        this.focalLengthMm = focalLengthMm;
+        this.focalLengthMm = positiveOrNull(focalLengthMm);
         this.focalLength35mm = focalLength35mm;
         this.meteringMode = meteringMode;
         this.flash = flash;
@@ -43,9 +43,9 @@
         this.whiteBalance = whiteBalance;
         this.sceneCaptureType = sceneCaptureType;
         this.colorSpace = colorSpace;
-        this.gpsLatitude = gpsLatitude;
-        this.gpsLongitude = gpsLongitude;
-        this.gpsAltitude = gpsAltitude;
+        this.gpsLatitude = coordinateOrNull(gpsLatitude, 90.0);
+        this.gpsLongitude = coordinateOrNull(gpsLongitude, 180.0);
+        this.gpsAltitude = finiteOrNull(gpsAltitude);
         this.dateTaken = dateTaken;
         this.dateDigitized = dateDigitized;
         this.dateModified = dateModified;
@@ -178,4 +178,16 @@
         return sb.append(this.dpi).append(", bitsPerSample=").append(this.bitsPerSample).append(")").toString();
     }
 
+    private static Double positiveOrNull(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0 ? value : null;
+    }
+
+    private static Double coordinateOrNull(Double value, double limit) {
+        return value != null && Double.isFinite(value) && Math.abs(value) <= limit ? value : null;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
+    }
+
 }
